Page URLs that carry a "#" fragment lose their tracking: the track value ends up after the fragment, so it is never part of the query sent to the server. Support such URLs by keeping track in the query and the fragment last. URLs without a fragment must come out unchanged.

appendTrackParam always glues track onto the very end of pageInfo, choosing "&" or "?" only from whether the string contains a question mark. That is right for a plain address, but a fragment has to be the last part of a URL. Anything behind "#" stays on the client, so a track value placed there never reaches the server as a parameter. With "a/b#c" and "x" the present result is "a/b#c?track=x", where the whole "c?track=x" is fragment.

I set the fragment aside before the separator is chosen and put it back after track is appended. The existing branch then works on the part in front of "#" and needs no change of its own. The same input gives "a/b?track=x#c", and "a?c=1#d" gives "a?c=1&track=x#d" instead of "a?c=1#d&track=x". Rebuilding the address with a URI class would be heavier and might normalise or re-encode strings that pass through untouched today.

The order matters for a question mark inside the fragment. "a/b#c?d=1" has no query at all, yet the current check sees "?" and produces "a/b#c?d=1&track=x". Splitting first yields "a/b?track=x#c?d=1". I split at the first "#" of pageInfo only, before param is involved, so the value itself is treated as it is now. Several callers already URL-encode it before passing it in.

What callers notice is limited to addresses with a "#": track moves, and the logged string shows the final form. A page whose script reads track out of its own fragment would stop finding it there; that is probably rare but should be checked. Tests should pin the three fragment cases above, the unchanged results "a/b?track=x" and "a?c=1&track=x", and that an empty param still returns an address with its fragment untouched.

@@ -46,9 +46,22 @@
 
     /**
      * 拼接追踪参数 track
+     * <p>
+     * pageInfo may end in a fragment ("#..."). track then joins the query in front of it, and the
+     * fragment stays last.
      */
     public static String appendTrackParam(String pageInfo, String param) {
         if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(pageInfo)) {
+            // Everything from the first "#" on is set aside and put back behind track. For example,
+            // "a/b#c" with "x" gives "a/b?track=x#c". A "?" inside the fragment is not a query, so
+            // "a/b#c?d=1" gives "a/b?track=x#c?d=1".
+            String fragment = "";
+            int fragmentStart = pageInfo.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = pageInfo.substring(fragmentStart);
+                pageInfo = pageInfo.substring(0, fragmentStart);
+            }
+
             // Picks the separator from whether a query already exists. For example, "a/b" with "x"
             // gives "a/b?track=x", and "a?c=1" gives "a?c=1&track=x"; param is not URL-encoded.
             if (pageInfo.contains("?")) {
@@ -57,6 +70,8 @@
                 pageInfo = pageInfo + "?track=" + param;
             }
 
+            pageInfo = pageInfo + fragment;
+
             LOG.I("PageTrackerUrl", pageInfo);
 
         }
